When a binding reads a pretty-printed XML file, the indentation and line breaks between elements come back as text nodes in the Document. A binding walking the children of an element then has to step over these blank nodes itself, and element content that carries no DTD gives the parser no way to drop them. I would like getDocument to accept an option, passed like the namespace flag, that discards whitespace-only text between elements. It must keep the text of leaf elements and respect xml:space="preserve". Without the option, parsing must stay exactly as it is.

Every getDocument overload ends up in getDocumentBuilder(flags).parse(...), and the Document that comes back is handed to the caller as the parser built it. The only flag looked at today is FLAG_NAMESPACE_AWARE, bit 2, which getDocumentBuilder turns into setNamespaceAware. So a document written with indentation keeps every newline and run of spaces between elements as TEXT_NODE children. Code that takes getFirstChild or counts child nodes meets those blank nodes first and has to filter them out, probably in several places among the bindings.

JAXP has setIgnoringElementContentWhitespace on the factory, and it would be the obvious thing to set in getDocumentBuilder next to setNamespaceAware. It only acts when the parser validates against a DTD and so knows which elements have element content. The binding documents are very likely parsed without validation, so that setting would change nothing for them. The stripping therefore has to happen on the Document after parsing, which fits this class, since it already owns every path from a source to a Document.

I add a public flag bit, FLAG_IGNORE_WHITESPACE, with the value 4. Bit 2 is taken, and I leave bit 1 alone because its meaning is not documented here and callers may already pass it. Callers opt in by OR-ing the new bit into the flags they already pass, so every call that does not set it behaves exactly as before. Whether some existing caller already sets bit 4 by accident still has to be checked. Until now that bit was ignored, and it probably is not passed anywhere.

The rule for what counts as droppable whitespace matters most. Removing every whitespace-only text node would turn <name> </name> into an empty element and lose data that a binding may read as a value. I only remove a whitespace-only text node when its parent element also has at least one element child. That is the indentation case, where the text only separates elements. A leaf element keeps its text, even if that text is all blanks. CDATA sections are CDATA_SECTION_NODE and not TEXT_NODE, so a deliberate <![CDATA[ ]]> survives too, and comments and processing instructions are not touched.

xml:space is the standard way a document says its whitespace is significant, so I honour it. The walk carries a preserve flag down the tree. An element with xml:space="preserve" switches it on for itself and everything below, and xml:space="default" switches it off again. I read the attribute with getAttribute("xml:space"). That matches the qualified attribute name whether or not the document was parsed namespace-aware, so the new flag combines cleanly with FLAG_NAMESPACE_AWARE. When the attribute is absent, getAttribute returns the empty string, and the inherited state stays.

For the mechanics, a new protected finishDocument(document, flags) applies the flags that the parser does not handle and returns the same Document. The direct parse calls are wrapped with it: the file branch and the URI branch of getDocument(String), and the InputStream and InputSource overloads. The text branch of getDocument(String), and the URL and Reader overloads, all delegate to the InputSource overload, so they pick the step up without being touched themselves. makeDocument is left alone because an empty document has nothing to strip. A private recursive stripWhitespace does the walk. It first scans the children for an element, then goes through them again and remembers getNextSibling before each removeChild, so that removing a node does not break the iteration. The DOM walk needs org.w3c.dom.Node, which becomes a new import.

Three examples show the effect. Take "<a>\n  <b>x</b>\n</a>" parsed with flags 0. The root a has three children: a text node "\n  ", the element b, and a text node "\n". With flags 4, a has the single child b, and b still holds its text "x". With "<a><b> </b></a>" and flags 4, b keeps its " " child because b has no element child. For "<a xml:space=\"preserve\">\n<b/>\n</a>" with flags 4, both newline nodes stay.

Trimming is done with String.trim, so a node counts as blank when all its characters are at or below the space character. For well-formed XML 1.0 text those can only be space, tab, carriage return and line feed, which are exactly the XML whitespace characters. A document without a document element cannot come back from a successful parse, but finishDocument still checks getDocumentElement for null so that it never throws on an odd Document. Errors from parsing keep propagating unchanged, because the extra step runs only after parse has returned.

A test should pin down several cases. Flags 0 leave the blank nodes in place, and flags 4 remove them between elements. Leaf text made of spaces survives, and CDATA survives. xml:space="preserve" keeps whitespace throughout its subtree, and a nested xml:space="default" lets stripping resume. The combination 2 | 4 works on a namespaced document. Each entry point should be covered too, a file name, literal text, a stream and a URL, so that no overload skips finishDocument.

I keep the class comment as it is, since it still describes what the class does. The new constant gets its own comment, in the same style as the namespace one, explaining exactly which text is dropped and which is kept.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -26,6 +27,13 @@
     /** Flag bit of getDocument: parse with namespaces (the JDF bindings pass it). */
     public static final int FLAG_NAMESPACE_AWARE = 2;
 
+    /**
+     * Flag bit of getDocument: drop the text nodes that hold only whitespace between elements,
+     * such as the indentation of a pretty-printed file. Text of an element without child elements
+     * is kept, and so is all text under an element with xml:space="preserve".
+     */
+    public static final int FLAG_IGNORE_WHITESPACE = 4;
+
     protected UJAXP() {
     }
 
@@ -36,12 +44,12 @@
         throws IOException, SAXException, ParserConfigurationException {
         File file = new File(source);
         if (file.isFile()) {
-            return getDocumentBuilder(flags).parse(file);
+            return finishDocument(getDocumentBuilder(flags).parse(file), flags);
         }
         if (source.trim().startsWith("<")) {
             return getDocument(new StringReader(source), flags);
         }
-        return getDocumentBuilder(flags).parse(source);
+        return finishDocument(getDocumentBuilder(flags).parse(source), flags);
     }
 
     public static Document getDocument(URL url, int flags)
@@ -51,12 +59,12 @@
 
     public static Document getDocument(InputStream in, int flags)
         throws IOException, SAXException, ParserConfigurationException {
-        return getDocumentBuilder(flags).parse(in);
+        return finishDocument(getDocumentBuilder(flags).parse(in), flags);
     }
 
     public static Document getDocument(InputSource source, int flags)
         throws IOException, SAXException, ParserConfigurationException {
-        return getDocumentBuilder(flags).parse(source);
+        return finishDocument(getDocumentBuilder(flags).parse(source), flags);
     }
 
     public static Document getDocument(Reader reader, int flags)
@@ -75,6 +83,46 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware((flags & FLAG_NAMESPACE_AWARE) != 0);
         return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Applies to a parsed Document the flags that the parser itself does not handle.
+     */
+    protected static Document finishDocument(Document document, int flags) {
+        if ((flags & FLAG_IGNORE_WHITESPACE) != 0) {
+            Element root = document.getDocumentElement();
+            if (root != null) {
+                stripWhitespace(root, false);
+            }
+        }
+        return document;
+    }
+
+    private static void stripWhitespace(Element element, boolean preserve) {
+        String space = element.getAttribute("xml:space");
+        if ("preserve".equals(space)) {
+            preserve = true;
+        } else if ("default".equals(space)) {
+            preserve = false;
+        }
+        boolean hasElement = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElement = true;
+                break;
+            }
+        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                stripWhitespace((Element) child, preserve);
+            } else if (hasElement && !preserve && child.getNodeType() == Node.TEXT_NODE
+                && child.getNodeValue().trim().length() == 0) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
     }
 
     /**
